Message rows can only be deleted one id at a time. Clearing several messages, for example after a multi-select in the message center, means running this callable once per id. Each run opens its own transaction, so a failure halfway leaves some messages gone and others still there, and the caller has to add up the counts itself. It should be possible to hand over a whole set of ids, have them all deleted in one transaction, and get back the total number of rows removed. The existing single-id use must keep working exactly as it does now.

Today the callable holds one `id`. `executeDelete` borrows the shared prepared statement from `__preparedStmtOfDeleteById` and binds that id at index 1, or binds SQL NULL when it is null. It then runs `executeUpdateDelete` inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket and returns the affected row count as an Integer. The `finally` block hands the statement back and closes the instrumentation call. The statement and its placeholder are reusable, but the class only ever uses them once. Deleting N messages therefore takes N callables and N transactions, and nothing ties them together.

The fix belongs in this class because it already owns the statement, the binding rule and the transaction. I keep the borrowed statement for the whole run and bind each id in turn at index 1. Each bind overwrites the previous value, so `clearBindings` is not needed. I sum the `executeUpdateDelete` results and mark the transaction successful only after the last id. If any delete throws, the existing catch ends the transaction without marking it successful. The earlier deletes then roll back, and the caller sees the same exception it would see today.

I store the ids as a `List<String>` field named `ids`. The single-id constructor fills it with a one-element list and still sets `id`, so `id` keeps its current value for any code that reads it. Both paths run through the same loop. A single id then goes through exactly one bind and one `executeUpdateDelete` in one transaction, which is what happens now.

To build the collection form I first thought of a second public constructor taking `Collection<String>`. That would make `new DeleteMessageCallable(dao, null)` ambiguous between the `String` and `Collection<String>` overloads, and a caller passing a literal null today would stop compiling. A static factory, `forIds`, avoids this. The two public ways in then both delegate to one private constructor that takes the dao, the `id` value and the list. `forIds` leaves `id` null, since no single id applies.

The factory copies the incoming collection into an unmodifiable list. The callable is probably submitted to an executor and runs later, so a caller clearing its selection set right after building the callable must not change what gets deleted. For the single-id case, `Collections.singletonList(str)` accepts a null element. A null id therefore still reaches the loop and is bound with `bindNull(1)`, just as now.

Moving the binding inside the inner `try` has one side benefit. Today the binding runs before the outer `try`, so a failing bind would skip the `release` in `finally`. With the binds inside the loop, any failure during binding also ends the transaction and releases the statement. I keep the instrumentation calls exactly where they are, so `call` and the error paths behave as they do now. The comment about the borrowed statement stays true, and I update the header comment to say that a collection is deleted in one transaction.

Some edge cases need care. An empty collection runs the transaction with no iterations and returns 0 without touching any row. That is harmless and keeps the code path uniform. Duplicate ids in the collection are not removed. The second delete of the same id simply affects 0 rows, so the total still counts rows actually deleted rather than ids requested. A null collection passed to `forIds` fails when the `ArrayList` is built. That happens at construction time, before any database work.

Here are two examples. With a single id "a" that matches one row, the present code binds "a", gets 1 and returns 1. The new code makes one loop pass, totals 1 and returns 1. With `forIds` over "a", "b", "a", where only "a" exists, the passes give 1, 0 and 0. The call returns 1 and commits once. If instead the delete for "b" threw, the deletion of "a" would roll back and nothing would be removed.

A test should check several things. The single-id constructor still returns the row count and handles a null id via `bindNull`. `forIds` deletes every listed row and returns the sum. Duplicates do not inflate the count. An empty collection returns 0. A failure partway through leaves all rows in place. Changing the source collection after calling `forIds` must not change which rows are deleted. The test should also check that the statement is released in every case.

@@ -1,7 +1,9 @@
 /*
  * Deletes message rows by id through a DAO's prepared statement and returns how many rows were
- * removed. call brackets executeDelete with NBS instrumentation calls, and executeDelete runs the
- * delete inside a transaction.
+ * removed. Either a single id or, through forIds, a whole collection of ids can be deleted; all of
+ * them go in one transaction, so either every row is removed or none is. call brackets
+ * executeDelete with NBS instrumentation calls, and executeDelete runs the deletes inside that
+ * transaction.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @NBSInstrumented
@@ -23,9 +29,24 @@
 
     final String id;
 
+    final List<String> ids;
+
     public DeleteMessageCallable(MessageDataDao_Impl messageDataDao_Impl, String str) {
+        this(messageDataDao_Impl, str, Collections.singletonList(str));
+    }
+
+    private DeleteMessageCallable(MessageDataDao_Impl messageDataDao_Impl, String str, List<String> list) {
         this.dao = messageDataDao_Impl;
         this.id = str;
+        this.ids = list;
+    }
+
+    // Deletes every id in the collection in one transaction. The ids are copied, so later changes to
+    // the caller's collection do not affect the pending delete; id stays null for this form.
+    @NonNull
+    public static DeleteMessageCallable forIds(MessageDataDao_Impl messageDataDao_Impl, Collection<String> collection) {
+        return new DeleteMessageCallable(messageDataDao_Impl, null,
+                Collections.unmodifiableList(new ArrayList<>(collection)));
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,21 +64,24 @@
         // The statement is borrowed from the DAO's shared holder and has to be handed back, which
         // the finally block does even when the update fails.
         SupportSQLiteStatement acquire = this.dao.__preparedStmtOfDeleteById.acquire();
-        String str = this.id;
-        // Index 1 is the statement's first placeholder, and a null id is bound as SQL NULL rather
-        // than skipped.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
         Integer valueOf;
         try {
             this.dao.__db.beginTransaction();
             try {
-                // executeUpdateDelete returns the affected row count, so 0 means no row had this
-                // id.
-                valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+                int total = 0;
+                for (String str : this.ids) {
+                    // Index 1 is the statement's first placeholder, and a null id is bound as SQL
+                    // NULL rather than skipped. Each bind replaces the previous id.
+                    if (str == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, str);
+                    }
+                    // executeUpdateDelete returns the affected row count, so 0 means no row had
+                    // this id; the total counts rows removed, not ids given.
+                    total += acquire.executeUpdateDelete();
+                }
+                valueOf = Integer.valueOf(total);
                 this.dao.__db.setTransactionSuccessful();
             } catch (Throwable e) {
                 this.dao.__db.endTransaction();
